Cover parsing runs for every track and artist whose artwork gets looked up, and it does more work than it needs to. When Last.fm answers with an error such as "Track not found", or a track has no album, the parser only reaches null by throwing and catching an exception, which is costly to build and common on this path. The image loop also reads each entry's "size" up to five times. Parsing should give the same covers and the same nulls as now, but without throwing on the usual not-found answers and with each size read once.

The three static parsers, parse, parseByTrack and parseByArtist, share one pattern. Each opens a try block, fetches the top-level object with getJSONObject, reads the strings it needs, and hands the "image" array to parseImagesArray. If any key is missing, a JSONException escapes and the catch block sets res to null. That contract is what callers rely on, and tests assert it: an error response like {error: 6, message: 'Track not found'} must give null from parseByTrack and parseByArtist.

The trouble is how often that null arrives through an exception. Last.fm error bodies have no "album", "track" or "artist" object at all, so for every failed lookup the very first getJSONObject throws. A JSONException is a normal Java exception and fills in its stack trace when it is built. Doing that for a routine outcome on a path that runs once per song adds up, and it is the most common way to fail. parseByTrack is worse still. A track response can exist without an "album" inside it, and the chained getJSONObject("track").getJSONObject("album") throws for that case too.

I want to detect the missing top-level object without throwing. org.json offers optJSONObject, which returns null exactly when getJSONObject would throw a type or missing-key error: the key is absent, the value is JSONObject.NULL, or the value is not an object. Checking that result first and returning null straight away keeps the outcome the same and skips building the exception. So each parser starts by fetching its root object with optJSONObject and returns null if it is missing. parseByTrack does this twice, once for "track" and once for "album" inside it. Only after that does it declare res and enter the try block.

I keep the try and catch for everything after that point. The getString calls for artist, name, title and mbid, and getJSONArray("image"), still throw on a missing key, and those failures still give null. I could have turned every lookup into opt calls with null checks, but optString returns "" for a missing key, so that would quietly turn incomplete responses into half-filled covers. The comment in the catch of parse promises that callers only see complete covers or null, and I want to keep that. The cheap early exit covers the frequent case. The rare malformed body may keep paying for the exception.

Two examples make the difference concrete. Take {error: 6, message: 'Track not found'} given to parseByTrack. Today getJSONObject("track") throws, the catch sets res to null, and null is returned. After the change, optJSONObject("track") returns null and the method returns null before any exception is built. Now take {artist: {name: 'A', mbid: '', image: []}} given to parseByArtist. Today and afterwards alike, the artist object is found, the Cover gets artist "A" and name "", the short mbid is replaced by String.valueOf("A".hashCode()), and the empty image array leaves every URL null.

The second hot spot is parseImagesArray. Every entry passes through five separate if statements, and each one calls image.getString("size") again. That is a hash lookup plus type handling each time, so an entry costs five lookups whatever its size. The usual five-entry array (small, medium, large, extralarge, mega) costs 25 size lookups, when five would do. The ifs are also independent, so an entry whose size is "small" is still compared against the four other names after it has matched.

I read the size into a local once per entry and turn the five ifs into an else-if chain. The loop bound images.length() also moves into a local, since the array does not change while it is being read. For the five-entry array that gives five size lookups in place of 25, and each entry stops comparing once it matches.

The exact behaviour of that loop has to stay the same. The first if statement of the old loop body reads "size", so an entry without it throws there, and it still does. "#text" is only read inside a branch that matched, so an unknown size such as "huge" with no "#text" is skipped without an error today. The else-if chain keeps that, because the read of "#text" stays inside each branch. A later entry with the same size still overwrites an earlier one, because the loop still runs forward over every entry. I considered walking the array backwards and stopping once all five fields were set. That would break the rule that an earlier entry with no "size" makes the whole parse fail, so I keep the full forward pass.

The old comment in parseImagesArray says that an entry without "size" or "#text" throws. That was already too broad, since a missing "#text" on an unrecognised size never throws. As I rewrite the loop, I make the comment say what the code does: the size is read once, an unknown size is skipped without reading "#text", and a missing "size", or a known size with no "#text", throws. The class header still holds, because a missing key still makes every parser return null.

Nothing outside this file needs to change. The method names, signatures and return values stay the same. LastfmAPI calls the three parsers and then reads getImgMega down to getImgMedium, and CoverManager and CoverDBControl build file paths from getmbid. None of them can tell the difference. A null json argument still throws a NullPointerException as before. It was never inside the catch's reach, and now it fails at the optJSONObject call in place of getJSONObject.

The tests should pin down the not-found nulls that are already asserted, and add a case with a "track" object that has no "album", which must give null. They should also cover a response whose "album" is a string rather than an object, which must still give null. For the images, one test should feed an unknown size without "#text" and expect the other URLs to be filled. Another should feed an entry with no "size" and expect null. A third should feed two "large" entries and expect the later URL to win, so the loop is shown to keep its old order and failure rules.

@@ -51,9 +51,14 @@
 	}
 
 	public static Cover parse(JSONObject json) {
+		// Error responses such as {error: 6, message: ...} carry no "album" object. Returning here
+		// gives the same null as before without building and catching a JSONException.
+		JSONObject album = json.optJSONObject("album");
+		if (album == null) {
+			return null;
+		}
 		Cover res = null;
 		try {
-			JSONObject album = json.getJSONObject("album");
 			res = new Cover(album.getString("artist"), album.getString("name"));
 			res.mbid = album.getString("mbid");
 			JSONArray images = album.getJSONArray("image");
@@ -69,10 +74,18 @@
 	}
 
 	public static Cover parseByTrack(JSONObject json) {
+		// Error responses have no "track", and a track may come without an "album"; both are
+		// answered with null up front rather than through a thrown JSONException.
+		JSONObject track = json.optJSONObject("track");
+		if (track == null) {
+			return null;
+		}
+		JSONObject album = track.optJSONObject("album");
+		if (album == null) {
+			return null;
+		}
 		Cover res = null;
 		try {
-			JSONObject album = json.getJSONObject("track").getJSONObject(
-					"album");
 			res = new Cover(album.getString("artist"), album.getString("title"));
 			res.mbid = album.getString("mbid");
 			// When mbid is shorter than four characters (for example ""), the sum of the artist
@@ -92,9 +105,13 @@
 	}
 	
 	public static Cover parseByArtist(JSONObject json) {
+		// As in parse, a response without an "artist" object ends here without an exception.
+		JSONObject album = json.optJSONObject("artist");
+		if (album == null) {
+			return null;
+		}
 		Cover res = null;
 		try {
-			JSONObject album = json.getJSONObject("artist");
 			// Artist responses have no album, so the name is empty and the artist name alone feeds
 			// the fallback identifier.
 			res = new Cover(album.getString("name"), "");
@@ -114,24 +131,22 @@
 
 	private static void parseImagesArray(JSONArray images, Cover cover)
 			throws JSONException {
-		// An entry whose size matches none of the five names is ignored, and a later entry of the
-		// same size overwrites an earlier one. An entry without "size" or "#text" throws, which
-		// makes the calling parser return null.
-		for (int i = 0; i < images.length(); i++) {
+		// The size of each entry is read once and matched against the five names in turn. An
+		// entry whose size matches none of them is ignored without reading its "#text", and a
+		// later entry of the same size overwrites an earlier one. An entry without "size", or one
+		// with a known size but no "#text", throws, which makes the calling parser return null.
+		for (int i = 0, count = images.length(); i < count; i++) {
 			JSONObject image = images.getJSONObject(i);
-			if ("small".equals(image.getString("size"))) {
+			String size = image.getString("size");
+			if ("small".equals(size)) {
 				cover.imgSmall = image.getString("#text");
-			}
-			if ("medium".equals(image.getString("size"))) {
+			} else if ("medium".equals(size)) {
 				cover.imgMedium = image.getString("#text");
-			}
-			if ("large".equals(image.getString("size"))) {
+			} else if ("large".equals(size)) {
 				cover.imgLarge = image.getString("#text");
-			}
-			if ("extralarge".equals(image.getString("size"))) {
+			} else if ("extralarge".equals(size)) {
 				cover.imgExtralarge = image.getString("#text");
-			}
-			if ("mega".equals(image.getString("size"))) {
+			} else if ("mega".equals(size)) {
 				cover.imgMega = image.getString("#text");
 			}
 		}
